Booking pages report every connection after the first as an inbound flight, even in a multi-city search, where no flight is a return leg. Callers that know the itinerary type should be able to get a page name showing which connection is being booked. Existing calls must keep today's names.

getBookingFlightEventName looks only at connectionIndex. Index 0 gives booking_outbound_flight and any other index gives booking_inbound_flight, which the KDoc states openly for the third connection of a multi-city search. That is right for a return trip, but in a multi-city search the second and third connections share one name, and that name describes a flight home that does not exist. The branded fares and flight list trackers use the result as their pageContext, so those steps cannot be told apart in reports.

The index alone cannot settle this, because index 1 is the inbound flight of a return search and just another leg of a multi-city one. I therefore add an optional itineraryType parameter and give the numbered name only for ItineraryType.MULTIPLE. Passing the number of connections instead would be weaker, since two connections can be either a return or a multi-city search. An open jaw keeps the inbound name, because its second flight is still the way back.

The parameter is nullable and defaults to null, so a call that passes only currentJourney compiles as before and gets the same name. The trackers gain the new names only once they pass the type, and whoever reads the reports probably has to learn the new values before that happens. The number in the name is 1-based, so that it reads as a position. Index 0 stays booking_outbound_flight for every type, which keeps the first step comparable across searches.

Today index 2 gives booking_inbound_flight whatever the search is. With the new parameter, index 2 and MULTIPLE give booking_multi_flight_3, while index 2 without a type still gives booking_inbound_flight. A test should pin down both of those, index 1 with MULTIPLE giving booking_multi_flight_2, index 1 with OPEN_JAW staying inbound, and index 0 with MULTIPLE staying outbound.

@@ -49,6 +49,9 @@
         const val ITINERARY_RETURN = "return"
         const val ITINERARY_OPEN_JAW = "open_jaw"
         const val ITINERARY_MULTI = "multi"
+
+        /** Followed by the 1-based position of the connection, e.g. booking_multi_flight_2. */
+        const val MULTI_FLIGHT_EVENT_PREFIX = "booking_multi_flight_"
     }
 
     /**
@@ -215,13 +218,17 @@
     }
 
     /**
-     * Every index other than 0 gives the inbound name, so the third connection of a multi-city
-     * search also reports booking_inbound_flight.
+     * Index 0 always gives the outbound name. Later connections of a MULTIPLE itinerary are
+     * numbered, so the third one reports booking_multi_flight_3. For any other itinerary type, or
+     * when none is passed, every later index gives the inbound name.
      */
-    fun getBookingFlightEventName(connectionIndex: Int): String = if (connectionIndex == 0) {
-        "booking_outbound_flight"
-    } else {
-        "booking_inbound_flight"
+    fun getBookingFlightEventName(
+        connectionIndex: Int,
+        itineraryType: ItineraryType? = null
+    ): String = when {
+        connectionIndex == 0 -> "booking_outbound_flight"
+        itineraryType == ItineraryType.MULTIPLE -> "$MULTI_FLIGHT_EVENT_PREFIX${connectionIndex + 1}"
+        else -> "booking_inbound_flight"
     }
 
     fun getPassengerParamsForBooking(paxList: List<PassengerTypeData>): PaxTypeParams {
